The payment history menu does not survive recreation of the fragment, for example after a rotation. The fragment fills the menu bar and preselects a category only on a fresh start, and it never records which category the user moved to. After a restore, nothing in the fragment fills the menu bar again, and the arguments still name the category the screen was first opened with. The menu entries should be there after a restore, and the menu and the history below it should both come back on the last category the user selected. A fresh start should behave as it does today.

The cause lies in onViewCreated. Apart from handing over appExecutors and the listener, all the setup there hangs on `savedInstanceState ?: run`, so building the menu list, calling initMenus, placing the child and calling selectMenu happen only when there is no saved state. The comment justifies this by saying that the fragment manager brings back the child fragment. That is a good reason not to place the child twice, but it says nothing about the menu bar. The bar belongs to a newly inflated view, and after a restore this fragment gives it a listener and appExecutors but no entries.

The second half of the problem is that the user's choice is not kept. onMenuSelected maps the id to a PaymentFor and hands it to the child's selectPaymentFor, and that is all. PAYMENT_FOR in the arguments still holds the ordinal from the first opening. Even if the menus were rebuilt after a restore, the preselection would therefore go back to the original category.

Take a screen opened with PAYMENT_FOR set to PaymentFor.qualify_extend.ordinal, where the user then selects "COUPON" and rotates the device. With the present code, savedInstanceState is not null, so neither initMenus nor selectMenu runs, and PAYMENT_FOR still means qualify_extend. With the new code, selecting "COUPON" writes PaymentFor.coupon.ordinal under PAYMENT_FOR. After the rotation initMenus runs, the lookup matches the coupon item, and selectMenu receives "COUPON".

The obvious way to keep the choice is a separate key written in onSaveInstanceState. I prefer to write it back to the arguments, because PAYMENT_FOR is already the value this fragment preselects from, and the child reads the same key. The fragment manager saves arguments together with the fragment, so one value can serve both the menu and the history. A separate key would restore only the menu, and I would then need another route to bring the child to the same category.

The child needs its own write. On a fresh start both fragments are built from the same bundle, but after a restore from a parcel they hold separate copies, so updating only the parent's arguments would leave the child behind on the second recreation. The new helper rememberPaymentFor therefore writes to this fragment's arguments and to those of the tagged child if there is one. If the child probably reads PAYMENT_FOR when it is created or when its view is created, it opens on the right category either way. It is still worth checking that it does not prefer some saved state of its own.

Rebuilding the menu after a restore introduces a timing hazard. A restored child is already findable by tag while the parent's onViewCreated runs, but its view is created only afterwards. selectMenu probably reports back through onMenuSelected, and a synchronous report would call selectPaymentFor on a child without a view. I guard that call with a check that the child's view is not null. Skipping it loses nothing in the restore case, because the category being selected is the one already stored in the child's arguments. If the report arrives later, the child has its view and receives the same category again.

In onViewCreated I separate the three concerns that currently share one condition. Filling the menu and choosing the initial item happen for every new view, while placing the child stays tied to a null savedInstanceState. The order on a fresh start remains initMenus, then showPaymentHistoryFragment, then selectMenu. That matters because the preselection should not overtake the transaction that places the child. Moving the menu building and the preselection into two small private functions keeps that order readable.

The preselection keeps its existing rules. With no arguments, the present lambda returns false for every item, so nothing is selected, and the new function returns early with the same result. With arguments but no PAYMENT_FOR key, getInt still yields 0 and only an item whose ordinal is 0 can match. If PAYMENT_FOR names a category that has no menu item, nothing is preselected, on a fresh start or after a restore, until the user picks something. An unknown menu id still maps to null, so it is neither remembered nor passed on.

Writing to the arguments has one side effect to contain. newInstance currently stores the caller's Bundle object itself, so a menu selection would change a bundle that the caller may still hold. I make newInstance store a copy instead. The consequence is that a caller who changes its bundle after calling newInstance no longer affects the fragment. PaymentHistoryActivity passes its args to newInstance directly inside a replace call, so it keeps compiling and gets the same fragment. The key string stays "PAYMENT_FOR" and its value stays an ordinal, so the format of the arguments does not change.

Another consequence is worth stating. If the fragment's view is created again without saved state, for instance on returning from the back stack, the preselection now follows the last selected category and not the one the screen was opened with. I consider that the same feature, since the user expects to find the screen as it was left.

One assumption concerns the menu bar. I take it that calling initMenus on a newly inflated vMenuBar is safe after a restore, because that is the same state it is in on a fresh start. If the bar also restores entries of its own, it needs checking that they do not appear twice, since view state is restored after onViewCreated.

A test should open the fragment on qualify_extend, select "COUPON", recreate it, and check that the menu has its entries, that "COUPON" is selected and that the child shows coupon history. A second recreation without another selection should give the same result, and a third after a new selection would pin down the write to the child's own bundle. It should also check that a fresh start selects the item for PAYMENT_FOR, that an unknown id leaves PAYMENT_FOR alone, and that the bundle given to newInstance is unchanged after a selection.

@@ -1,11 +1,12 @@
 /*
- * Hosts a menu bar of payment categories above a child PaymentHistoryFragment. On first creation
- * it builds one menu entry per PaymentMenuItem, places the child under the tag
- * "PAYMENT_HISTORY_TAG", and preselects the item whose PaymentFor ordinal matches the PAYMENT_FOR
- * argument. Later menu selections arrive through onMenuSelected; they are mapped to a PaymentFor
- * and passed to the child's selectPaymentFor. The MenuActionListener contract reads and writes the
- * initial and selected menu ids kept in two nullable fields. Both fragments are built from the
- * same arguments bundle, so the child also reads PAYMENT_FOR itself.
+ * Hosts a menu bar of payment categories above a child PaymentHistoryFragment. For every new view
+ * it builds one menu entry per PaymentMenuItem and preselects the item whose PaymentFor ordinal
+ * matches the PAYMENT_FOR argument. On first creation it also places the child under the tag
+ * "PAYMENT_HISTORY_TAG". Later menu selections arrive through onMenuSelected; they are mapped to a
+ * PaymentFor, written back to PAYMENT_FOR so that they survive recreation, and passed to the
+ * child's selectPaymentFor. The MenuActionListener contract reads and writes the initial and
+ * selected menu ids kept in two nullable fields. Both fragments are built from the same arguments
+ * bundle, so the child also reads PAYMENT_FOR itself.
  */
 package app.hilt.fragment3
 
@@ -78,13 +79,14 @@
 
     override fun onMenuSelected(menuId: String) {
         // Maps a menu id to its PaymentFor; an unknown id gives null and is ignored. For example,
-        // "COUPON" resolves to PaymentFor.coupon, which reaches the child's selectPaymentFor.
-        // Nothing happens if no child is found under the tag.
+        // "COUPON" resolves to PaymentFor.coupon, which is remembered and then reaches the child's
+        // selectPaymentFor. If no child is found under the tag, it is only remembered.
         val paymentFor = PaymentMenuItem.entries.find { it.id == menuId }?.paymentFor
         if (paymentFor != null) {
-            findPaymentHistoryFragment()?.let {
-                it.selectPaymentFor(paymentFor)
-            }
+            rememberPaymentFor(paymentFor)
+            // A restored child has no view yet while onViewCreated runs here. It reads the
+            // remembered category from its own arguments, so it is not called that early.
+            findPaymentHistoryFragment()?.takeIf { it.view != null }?.selectPaymentFor(paymentFor)
         }
     }
 
@@ -108,25 +110,29 @@
             this.appExecutors = this@PaymentHistoryMenuFragment.appExecutors
             setupViewListener(this@PaymentHistoryMenuFragment)
         }
-        // Runs only on a fresh start. After a restore, the fragment manager brings back the child
-        // fragment, so the menus and child are not rebuilt here.
-        savedInstanceState ?: run {
-            val menuList = PaymentMenuItem.entries.map {
-                // Each enum id serves as the menu id, and its string resource as the localized
-                // title.
-                BaseMenuData.SingleMenuData(MenuViewData.SupportLocalizationData(it.id, it.titleRes))
-            }
-            binding.vMenuBar.initMenus(prefixViewTag, false, menuList, null)
+        initMenuItems()
+        // Only a fresh start places the child. After a restore, the fragment manager brings it back.
+        if (savedInstanceState == null) {
             showPaymentHistoryFragment()
-            PaymentMenuItem.entries.firstOrNull { menuItem ->
-                arguments?.let {
-                    // With no arguments no item matches; a missing key reads as 0. For example,
-                    // PAYMENT_FOR set to PaymentFor.qualify_extend.ordinal selects STAR_TIME.
-                    menuItem.paymentFor.ordinal == it.getInt("PAYMENT_FOR")
-                } ?: false
-            }?.id?.let { menuId ->
-                binding.vMenuBar.selectMenu(menuId)
-            }
+        }
+        selectInitialMenuItem()
+    }
+
+    private fun initMenuItems() {
+        val menuList = PaymentMenuItem.entries.map {
+            // Each enum id serves as the menu id, and its string resource as the localized title.
+            BaseMenuData.SingleMenuData(MenuViewData.SupportLocalizationData(it.id, it.titleRes))
+        }
+        binding.vMenuBar.initMenus(prefixViewTag, false, menuList, null)
+    }
+
+    private fun selectInitialMenuItem() {
+        // With no arguments no item is selected; a missing key reads as 0. For example,
+        // PAYMENT_FOR set to PaymentFor.qualify_extend.ordinal selects STAR_TIME. After a restore
+        // the key holds the category that was selected last.
+        val paymentForOrdinal = arguments?.getInt(ARG_PAYMENT_FOR) ?: return
+        PaymentMenuItem.entries.firstOrNull { it.paymentFor.ordinal == paymentForOrdinal }?.let {
+            binding.vMenuBar.selectMenu(it.id)
         }
     }
 
@@ -142,6 +148,15 @@
         }
     }
 
+    /**
+     * Stores the category under PAYMENT_FOR, which the fragment manager saves with the arguments.
+     * After a restore the two fragments can hold separate bundles, so both are updated.
+     */
+    private fun rememberPaymentFor(paymentFor: PaymentFor) {
+        arguments?.putInt(ARG_PAYMENT_FOR, paymentFor.ordinal)
+        findPaymentHistoryFragment()?.arguments?.putInt(ARG_PAYMENT_FOR, paymentFor.ordinal)
+    }
+
     private fun findPaymentHistoryFragment(): PaymentHistoryFragment? {
         // Must match the tag used in the replace call in showPaymentHistoryFragment.
         val tag = "PAYMENT_HISTORY_TAG"
@@ -150,9 +165,15 @@
 
     companion object {
 
+        /**
+         * Holds a PaymentFor ordinal. The child reads the same key.
+         */
+        private const val ARG_PAYMENT_FOR = "PAYMENT_FOR"
+
         fun newInstance(arguments: Bundle): PaymentHistoryMenuFragment {
             return PaymentHistoryMenuFragment().apply {
-                this.arguments = arguments
+                // Copied because menu selections are written back to the arguments.
+                this.arguments = Bundle(arguments)
             }
         }
     }
